The media screen spells out its six player buttons one by one in three places: wiring their listener, restoring the saved default player, and working out which one is checked. The play, previous and next clicks also repeat the same Mac-or-not branching three times. Adding or reordering a player means touching every chain and keeping the index order and stored names in step by hand. The player buttons, their stored names and their indices should be defined once, and those three transport buttons should share a single branch. What gets sent and what gets saved must not change.

Today the fragment holds six separate CombineButton fields for QuickTime, VLC, Spotify, MPlayerX, Windows Media and iTunes. In onViewCreated each one gets setCombineBtnClickListener(playerListener) on its own line. The saved "defaultplayer" string is then matched in a six-branch if/else chain that checks one button. selectedPlayerIndex is a third six-branch chain that turns "which button is checked" into 0 through 5. That number goes out over the socket in "player play 2" and similar commands, and GesturePerformedListener reads it too.

Each chain encodes the same fact: an ordered list of players in which a player's position is its index and each position has a stored name. That fact is written three times with nothing to tie the copies together. If someone inserts a player in the middle of one chain and not another, the index sent to the Mac stops matching the button the user sees as checked. Nothing in the code would catch that.

The second duplication sits in onClick. The bt_pre, bt_play and bt_next cases each test platform == 1. On a Mac each sends "player <action> <index>", and on other platforms "media <action>". The three bodies differ only in the action word. They are even laid out differently: one call sits on a single line, two are split across lines with a stray blank line, and one tests platform while the others test this.platform. So a reader has to check all three to see they really behave the same.

My plan is to put the six buttons into one array in fixed order, next to a parallel array of the stored names "QuickTime", "VLC", "Spotify", "MPlayerX", "Windows MP" and "Itunes". The listener wiring becomes a loop. The default restore becomes a loop that checks the button whose name matches and stops there. selectedPlayerIndex becomes a loop that returns the first checked position, or 0. For onClick, a small private method takes the action word and does the Mac-or-generic branch once. The three cases then become one call each.

I keep the six named fields rather than replacing them with the array alone. findViewById fills them, and then the array is built from them in the same order. This keeps every ID lookup readable and leaves those fields exactly as they are. The array is filled in onViewCreated, right after the lookups and before the listener loop, so it exists by the time anything iterates over it.

I consider a Map from name to button for the restore step, but an index-aligned pair of arrays fits better. The index is the thing that matters on the wire, and a map would lose the order selectedPlayerIndex depends on. A name array also keeps the stored strings as literals, character for character. That matters because saved preferences already hold them. PlayerSelectListener probably writes these same names when a button is checked, so the spelling, including "Windows MP" and "Itunes", must stay as it is.

Order of side effects is preserved. The listener is still attached to every button before the saved default is applied, just as before. So if setCombineBtnChecked happens to notify the listener, it does so under the same conditions as today. The restore still checks at most one button, because the loop breaks at the first match and the six names are distinct. That matches the else-if chain, which also stopped at the first equal name. The default argument to getString stays "QuickTime".

Edge cases for selectedPlayerIndex: if no button is checked, the old chain started with i = 0 and fell through, so it returned 0. The loop returns 0 after finding nothing. If several were somehow checked, the old chain returned the earliest in order QuickTime, VLC, Spotify, MPlayerX, Windows, iTunes. The loop walks the array in that same order and returns the earliest too. A saved name that matches none of the six leaves every button unchecked in both versions, so the index falls back to 0. The comment above the restore already says this and stays true.

Here is an example with only Spotify checked on a Mac, where platform is 1. Pressing play today reaches the bt_play branch, selectedPlayerIndex walks to the spotifyButton test and yields 2, and "player play 2" is sent. With the new lines, the loop returns 2 at position two, and the helper builds "player " + "play" + " " + 2, which is the same "player play 2". On Windows, with platform 0, pressing previous sends "media prev" today. The helper's else branch sends "media " + "prev", also "media prev".

bt_max is deliberately not routed through the helper. It always sends the player form, whatever the platform, and that asymmetry exists today. Folding it in would change what Windows and Linux users send. bt_close, mute and the two volume buttons stay as they are. The comment at the top of onClick already describes play, previous and next naming the player index on a Mac and sending "media" commands elsewhere, and that remains accurate.

The unlocked gate in onClick is untouched. Locked clicks still go to purchase before any switch case runs, and the billing path is left exactly as it is. Nothing in onResume or purchase changes.

I also need to keep the comments honest. The doc on selectedPlayerIndex speaks of a "fixed order". I reword it to point at the button array's order, keeping the Spotify example that returns 2. The new field gets a comment saying a button's position is the index sent to the Mac and that the name array holds the stored name at the same position. That way anyone adding a player knows both arrays must grow together.

Before onViewCreated runs, selectedPlayerIndex would fail in either version: today on a null quickTimeButton, afterwards on a null array. Its only users, the click and gesture paths, exist only once the view is set up. So I add no guard, and the behaviour does not change.

A test should pin down that each saved name checks the button at the matching index, and that selectedPlayerIndex then returns that index. An unknown name should yield 0. On platform 1, play, previous and next should send "player <action> <index>", and on 0 and 2 they should send "media <action>". The max button should still send "player max <index>" on every platform.

@@ -73,6 +73,12 @@
     private CombineButton windowsMediaButton;
     private CombineButton iTunesButton;
     /**
+     * The six player buttons in fixed order; a button's position is the player index sent to the
+     * Mac, and PLAYER_NAMES holds the stored name for the same position.
+     */
+    private CombineButton[] playerButtons;
+    private static final String[] PLAYER_NAMES = {"QuickTime", "VLC", "Spotify", "MPlayerX", "Windows MP", "Itunes"};
+    /**
      * The four pointer indicator views, filled in onViewCreated and handed to each new
      * TouchpadListener.
      */
@@ -196,24 +202,16 @@
     }
 
     /**
-     * Returns the index of the first checked player in fixed order. If none is checked it falls
-     * back to 0, the same index as QuickTime. Example: with only Spotify checked it returns 2.
+     * Returns the index of the first checked player in the order of playerButtons. If none is
+     * checked it falls back to 0, the same index as QuickTime. Example: with only Spotify checked
+     * it returns 2.
      */
     final int selectedPlayerIndex() {
-        int i = 0;
-        if (quickTimeButton.isChecked())
-            i = 0;
-        else if (vlcButton.isChecked())
-            i = 1;
-        else if (spotifyButton.isChecked())
-            i = 2;
-        else if (mPlayerButton.isChecked())
-            i = 3;
-        else if (windowsMediaButton.isChecked())
-            i = 4;
-        else if (iTunesButton.isChecked())
-            i = 5;
-        return i;
+        for (int i = 0; i < playerButtons.length; i++) {
+            if (playerButtons[i].isChecked())
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -253,28 +251,20 @@
         windowsMediaButton = ((CombineButton) view.findViewById(R.id.btn_window));
         iTunesButton = ((CombineButton) view.findViewById(R.id.btn_itunes));
 
-        quickTimeButton.setCombineBtnClickListener(playerListener);
-        vlcButton.setCombineBtnClickListener(playerListener);
-        spotifyButton.setCombineBtnClickListener(playerListener);
-        mPlayerButton.setCombineBtnClickListener(playerListener);
-        windowsMediaButton.setCombineBtnClickListener(playerListener);
-        iTunesButton.setCombineBtnClickListener(playerListener);
+        playerButtons = new CombineButton[]{quickTimeButton, vlcButton, spotifyButton,
+                mPlayerButton, windowsMediaButton, iTunesButton};
+        for (CombineButton playerButton : playerButtons) {
+            playerButton.setCombineBtnClickListener(playerListener);
+        }
 
         // Restores the choice saved by PlayerSelectListener. A name matching none of the six
         // leaves every button unchecked, so selectedPlayerIndex then yields 0.
         String defaultPlayer = ConfigStore.getInstance(getActivity()).getString("defaultplayer", "QuickTime");
-        if (defaultPlayer.equals("QuickTime")) {
-            quickTimeButton.setCombineBtnChecked(true);
-        } else if (defaultPlayer.equals("VLC")) {
-            vlcButton.setCombineBtnChecked(true);
-        } else if (defaultPlayer.equals("Spotify")) {
-            spotifyButton.setCombineBtnChecked(true);
-        } else if (defaultPlayer.equals("MPlayerX")) {
-            mPlayerButton.setCombineBtnChecked(true);
-        } else if (defaultPlayer.equals("Windows MP")) {
-            windowsMediaButton.setCombineBtnChecked(true);
-        } else if (defaultPlayer.equals("Itunes")) {
-            iTunesButton.setCombineBtnChecked(true);
+        for (int i = 0; i < playerButtons.length; i++) {
+            if (defaultPlayer.equals(PLAYER_NAMES[i])) {
+                playerButtons[i].setCombineBtnChecked(true);
+                break;
+            }
         }
 
         gestureOverlay = ((GestureOverlayView) view.findViewById(R.id.gesture_overlay_view_test));
@@ -332,6 +322,18 @@
         }
     }
 
+    /**
+     * Sends a transport action such as "play", "prev" or "next". On a Mac it names the selected
+     * player index; other platforms send the generic "media" form.
+     */
+    private void sendTransportCommand(String action) {
+        if (this.platform == 1) {
+            commandSender.sendText("player " + action + " " + selectedPlayerIndex());
+        } else {
+            commandSender.sendText("media " + action);
+        }
+    }
+
     @Override
     public void onClick(View paramView) {
         // Locked clicks, including those simulated by MediaHandler, all lead to purchase
@@ -344,30 +346,13 @@
             // sender's closeWindow, and volume and mute send fixed words.
             switch (paramView.getId()) {
                 case R.id.bt_pre:
-                    if (this.platform == 1) {
-                        commandSender.sendText("player prev " + selectedPlayerIndex());
-                    } else {
-                        commandSender.sendText("media prev");
-                    }
-
+                    sendTransportCommand("prev");
                     break;
                 case R.id.bt_play:
-                    if (this.platform == 1) {
-                        commandSender
-                                .sendText("player play " + selectedPlayerIndex());
-
-                    } else {
-                        commandSender.sendText("media play");
-                    }
+                    sendTransportCommand("play");
                     break;
                 case R.id.bt_next:
-                    if (platform == 1) {
-                        commandSender
-                                .sendText("player next " + selectedPlayerIndex());
-
-                    } else {
-                        commandSender.sendText("media next");
-                    }
+                    sendTransportCommand("next");
                     break;
                 case R.id.bt_max:
                     commandSender.sendText("player max " + selectedPlayerIndex());
